The announcement list fails on the first network hiccup. When the phone briefly loses signal or a connection drops mid-request, the worker immediately gets the generic failure. The only way to see the notices is to leave and reopen the screen.

Short network failures should be retried automatically a small number of times, with a growing pause between attempts, before the failure is reported. A response that arrives with a non-success status is a real answer from the server and should still fail at once. Cancelling the request when the screen closes must also stop any pending retry.

Today `announcementWorker` builds a single-shot chain. It subscribes to `manager.announcementWorker()` on the IO scheduler, observes on the main thread, and hands everything to an `ApiSubscriber`. If the underlying observable errors for any reason, `onError` runs the shared `ApiSubscriber` handling and then calls `listener.onFail("", "announcementWorker")`. Nothing sits between the source and the subscriber that could absorb a transient fault. A dropped socket or a timeout on a weak mobile connection is therefore treated exactly like a permanent failure. The caller adds the returned Subscription to its composite and does nothing else, so a failed load simply stays failed.

The fix belongs in the chain itself, before `subscribeOn`. That way the first attempt subscribes to the source on the IO scheduler, but each retry re-subscribes on the thread where the timer fires, not on the IO scheduler. I want to retry only network-level failures, and in this stack those surface as `IOException` from the transport. Plain `retry(n)` would also retry any other exception, including programming errors or a server error that the service layer probably reports as a non-IO exception. Repeating those only delays the failure and triggers the same error several times. So I use `retryWhen` with a small `Func1` that inspects each error. If it is an `IOException` and the attempt budget is not used up, the function returns an `Observable.timer` that fires after a delay, and that emission causes the resubscription. Otherwise it returns `Observable.error(error)`, which ends the chain and sends the original throwable to `onError` unchanged.

A non-success status never reaches this path. It arrives through `onNext` as a normal emission, so `listener.onFail` is still called immediately for it, as the task wants. The server answered, and asking again would not help.

The counter lives in an instance of the retry function, and `announcementWorker` creates a fresh instance on every call. Each request therefore gets its own budget, and a second load after a failure starts again from zero rather than inheriting the used-up attempts. I set two retries with a base delay of 1000 ms that is multiplied by the attempt number, which gives waits of 1000 ms and then 2000 ms across three attempts in total. Growing the delay gives a flaky connection a bit more time to recover without keeping the user waiting long. `Observable.timer` runs on the computation scheduler by default. That does not matter, because `observeOn(AndroidSchedulers.mainThread())` still comes after the retry, so callbacks keep arriving on the main thread. Unsubscribing the returned Subscription also unsubscribes the inner timer, so closing the screen during a wait cancels the pending retry and no late callback reaches the listener. I note this in the method's Javadoc.

One side effect is that `ApiSubscriber` probably shows its loading state from `onStart` and clears it in its completion or error handling. It now stays up for the whole retry window instead of disappearing after the first failure, which seems like the right behaviour. The failure text and tag passed to `onFail` stay exactly as they are, so the presenter needs no change, and the public signature of `announcementWorker` is unchanged.

As an example, suppose the first attempt throws an `IOException` and the second returns a body with status 1. Today the listener gets `onFail("", "announcementWorker")`. With the retry it gets `onSuccess(data, "announcementWorker")` after about one second. If all three attempts throw `IOException`, the listener still gets the same `onFail("", "announcementWorker")`, now after about three seconds, and `super.onError` runs once with the last exception rather than three times. A body with status 0 gives `onFail` immediately in both versions.

A test should pin down several cases using a source that fails a controlled number of times and a test scheduler. One `IOException` followed by success yields exactly one `onSuccess`. Three `IOException`s yield exactly one `onFail` and no further subscription. A non-IO exception yields `onFail` after a single subscription. A status other than 1 is never retried. Unsubscribing during the delay prevents any listener call.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import online.melvelor.worker.base.BaseEntity;
 import online.melvelor.worker.bean.AnnouncementWorkerBean;
@@ -17,13 +19,18 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.AllNoticeContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AllNoticeModel {
     private DataManager manager;
     private AllNoticeContract.onGetData listener;
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     public void setListener(AllNoticeContract.onGetData listener){
         this.listener = listener;
@@ -32,10 +39,12 @@
 
     /**
      * Returns the Subscription so the caller can unsubscribe, for example when the screen closes,
-     * and stop later callbacks to the listener.
+     * and stop later callbacks to the listener. Network failures (IOException) are retried up to
+     * MAX_NETWORK_RETRIES times with a growing delay; unsubscribing also cancels a pending retry.
      */
     public Subscription announcementWorker(Context context) {
         return manager.announcementWorker()
+                .retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES, RETRY_BASE_DELAY_MILLIS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<AnnouncementWorkerBean>>>(context) {
@@ -62,4 +71,33 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, waiting attempt * delayMillis before each retry. Any
+     * other error, or an IOException once the budget is used up, is passed on unchanged.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+        private int attempts;
+
+        RetryOnNetworkError(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && attempts < maxRetries) {
+                        attempts++;
+                        return Observable.timer(delayMillis * attempts, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
